The name and class histories that the question and note screens offer as suggestions only ever grow. Every new name or class typed in is appended to the stored list for good, so over time the suggestion lists fill up with old, one-off and mistyped entries, and the stored preference string keeps getting longer. The histories should keep only a fixed number of the most recent distinct entries and drop the oldest ones once that number is exceeded. Saving an entry that is already in the history should still change nothing.

Today saveUserCls and saveUserName follow the same pattern. They read the stored history string. If it is empty, they store the new value on its own. Otherwise they ask checkData whether the value is already among the entries split on SPLIT. If it is, they return without writing. If not, they store oldData + SPLIT + data and commit. Nothing ever removes an entry, so the history is unbounded. The activities split these strings on SendHelper.SPLIT to fill their name and class suggestion arrays, so an ever-growing string turns straight into an ever-growing suggestion list.

The fix I want is a cap on how many entries a history keeps, with the oldest dropped first. Entries are appended at the end, so the front of the string holds the oldest ones. I will add a private constant, MAX_HISTORY, set to 10. I will also add one private helper, appendData(oldData, newData), that builds the new stored string. If oldData is empty, it returns newData alone, exactly as today. Otherwise it splits oldData on SPLIT and skips enough leading items that, once the new value is added, at most MAX_HISTORY remain. It then joins the rest with SPLIT and appends the new value.

Both save methods then reduce to two steps. First, if oldData is non-empty and checkData finds the value, return, which is the same early exit as now. Second, put the appendData result under USER_CLASS or USER_NAME and commit. Putting the trimming in one helper keeps the two save methods identical in shape, which the comment on saveUserName already promises ("Works the same way as saveUserCls"). It also avoids duplicating the index arithmetic.

I considered trimming on read, inside getUserCls and getUserName, instead. That would leave the stored string growing forever and would change what callers get back from the getters. I also considered moving a re-saved existing entry to the end so that it counts as recent. That would change the documented rule that saving a known entry changes nothing, and the task keeps that rule. So the trimming happens only when a genuinely new entry is written.

The stored format stays the same: plain entries joined by "###", oldest first, under the same keys in the same "questions" preferences file. Existing data therefore keeps reading correctly. A history saved before this change that already holds more than ten entries stays as it is until the next new entry is saved. At that point it is cut down to the latest nine plus the new one. Duplicates are checked against the whole untrimmed list, so a value that is about to fall off the front is still recognised as present and nothing is written.

Here is a concrete case. The class history is "c1###c2###...###c10" (ten entries) and "c11" is saved. Today the result is all eleven entries, "c1###...###c11". With the cap, split yields ten items, start is max(0, 10 + 1 − 10) = 1, and the stored value becomes "c2###...###c10###c11", still ten entries. For a short history "a###b###c" with "d" saved, start is max(0, 3 + 1 − 10) = 0. The result is "a###b###c###d", identical to today. Saving "b" into that same short history still returns early and leaves "a###b###c" untouched.

There is one subtle edge. String.split drops trailing empty strings. If an empty value were ever appended, giving something like "a###", the rebuilt string would lose that trailing empty entry. Such data can probably arise only from saving an empty string, and dropping an empty suggestion does no harm, so I accept it. Leading or middle empty items survive split and are kept as they are. I also need to update the class comment, which describes the histories, so that it mentions the cap and the oldest-first dropping.

A test should pin down several things. Histories under the cap behave exactly as before. The eleventh distinct entry evicts the first. Re-saving an existing entry, including the oldest one, writes nothing. An oversized legacy history shrinks to the cap on its next new entry. Names and classes are capped independently.

@@ -4,7 +4,8 @@
  * constructor must be an Activity, because every launch method casts it before calling
  * startActivityForResult. Results come back to that Activity under CAMERA_PIC, ALBUM_PIC or
  * SEND_FINISH. Each history is one string with entries joined by SPLIT, and saving an entry that
- * is already there changes nothing.
+ * is already there changes nothing. A history keeps at most MAX_HISTORY entries; when a new entry
+ * would exceed that, the oldest entries at the front are dropped.
  */
 package net.talmetra.question;
 
@@ -37,6 +38,10 @@
 	public static final String SPLIT = "###";
 	private static final String USER_NAME = "name";
 	private static final String USER_CLASS = "class";
+	/**
+	 * 历史记录最多保存的条数，超出时丢弃最早的记录
+	 */
+	private static final int MAX_HISTORY = 10;
 
 	private Context mContext;
 
@@ -154,19 +159,32 @@
 	}
 
 	/**
+	 * 在历史记录末尾追加新数据，只保留最近的 MAX_HISTORY 条
+	 */
+	private String appendData(String oldData, String newData) {
+		if (TextUtils.isEmpty(oldData)) {
+			return newData;
+		}
+		String[] items = oldData.split(SPLIT);
+		int start = Math.max(0, items.length + 1 - MAX_HISTORY);
+		StringBuffer result = new StringBuffer();
+		for (int i = start; i < items.length; i++) {
+			result.append(items[i]).append(SPLIT);
+		}
+		result.append(newData);
+		return result.toString();
+	}
+
+	/**
 	 * 保存年级信息
 	 */
 	public void saveUserCls(String data) {
 		SharedPreferences.Editor editor = getEditor();
 		String oldData = getUserCls();
-		if (TextUtils.isEmpty(oldData)) {
-			editor.putString(USER_CLASS, data);
-		} else {
-			if (checkData(oldData, data)) {
-				return;
-			}
-			editor.putString(USER_CLASS, oldData + SPLIT + data);
-		}
+		if (!TextUtils.isEmpty(oldData) && checkData(oldData, data)) {
+			return;
+		}
+		editor.putString(USER_CLASS, appendData(oldData, data));
 		editor.commit();
 	}
 
@@ -176,14 +194,10 @@
 	public void saveUserName(String data) {
 		SharedPreferences.Editor editor = getEditor();
 		String oldData = getUserName();
-		if (TextUtils.isEmpty(oldData)) {
-			editor.putString(USER_NAME, data);
-		} else {
-			if (checkData(oldData, data)) {
-				return;
-			}
-			editor.putString(USER_NAME, oldData + SPLIT + data);
-		}
+		if (!TextUtils.isEmpty(oldData) && checkData(oldData, data)) {
+			return;
+		}
+		editor.putString(USER_NAME, appendData(oldData, data));
 		editor.commit();
 	}
 
